When a leave group contains an absence of an unexpected type, settlement fails only after the payslip elements have been created and earlier absences have had their UniEmens data updated. Such a group should be refused up front, leaving the worker's payslip and UniEmens data untouched rather than half settled.

Today liquida runs creaElementi and then updateUniEmens on any non-empty list. The type of each absence is only tested inside the loop of updateUniEmens, one item at a time, just before that item's updateUniemens call. An item that is not an MV2_CongedoParentale therefore raises "Situazione imprevista" when the payslip rows are already committed and every item ahead of it is already updated. The exception is right, but it comes too late to protect anything.

I want the whole list checked before the first write. Moving the test to the top of updateUniEmens alone would spare the earlier items but still leave the rows from creaElementi behind, so liquida has to run it first. Swapping the two steps would also avoid orphan rows, but it changes the order for valid groups, and I have no reason to do that. I put the check in one private method and call it from updateUniEmens as well, so a direct call to that method still fails with the same exception, now before any item is touched. The loop can then cast without its own else branch.

Take a list holding an MV2_CongedoParentale followed by some other CalcoloAssenzaInps. Under the present lines the elements are created, the first item is updated and the second one throws. Under the new lines the second item throws before creaElementi runs. With two MV2_CongedoParentale items the check passes and both steps run in the same order as now. An empty or null list still skips everything.

MV3_CongediParentali and MV4_Congedi extend this class and have their own updateUniEmens, so they probably inherit the earlier check through liquida. Their items extend MV2_CongedoParentale and pass it, but it is worth checking that neither group is ever given another type. A test should pin down that a mixed list throws with no elements created and no item updated, wherever the wrong item sits, and that a valid list still updates every item.

@@ -34,27 +34,35 @@
 
 	@Override
 	protected void liquida(){
-		// A null or empty list skips both steps, so no elements are created and nothing is written
+		// A null or empty list skips every step, so no elements are created and nothing is written
 		// to the database.
 		if (ListUtils.isNotEmpty(this.assenzeInpsList)) {
+			// creaElementi commits the payslip rows, so an unexpected type has to be refused first.
+			verificaTipoAssenze();
 			creaElementi();
 			updateUniEmens();
+		}
+	}
+
+	/**
+	 * Every item must be an MV2_CongedoParentale. MV3_CongedoParentale and MV4_Congedo extend it,
+	 * so they also pass this check. Any other type aborts before anything is updated.
+	 */
+	private void verificaTipoAssenze() {
+		for (final CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
+			if (!(assenzaInps instanceof MV2_CongedoParentale)) {
+				throw new RuntimeException("Situazione imprevista");
+			}
 		}
 	}
 
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			verificaTipoAssenze();
 			for (final CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// MV3_CongedoParentale and MV4_Congedo extend MV2_CongedoParentale, so they also
-				// pass this check. Any other type aborts the whole update, after the earlier items
-				// have already been processed.
-				if(assenzaInps instanceof MV2_CongedoParentale){
-					final MV2_CongedoParentale congedo = (MV2_CongedoParentale) assenzaInps;
-					congedo.updateUniemens();
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}
+				final MV2_CongedoParentale congedo = (MV2_CongedoParentale) assenzaInps;
+				congedo.updateUniemens();
 			}
 			// Si aggiornano le tabelle dr_maternitaacreditoaltre
 			updateCredito();
